Every time the gift sheet is opened it goes back to the first page with the first gift selected. Someone who sends the same gift repeatedly, closing the sheet in between, has to swipe and pick it again each time. Let a screen that uses the dialog opt in to keeping the page and selected gift from the previous opening, as long as the gifts on offer are still the same. If they have changed, whether by a new list or by changes inside the current one, start from the first gift. Without opting in, nothing should change.

The selection is lost because of two lines in show. Right after super.show, it assigns a new GiftPagerAdapter to mAdapter and hands that to mPager. The give button asks mAdapter for the selected gift, so the selection lives in the adapter, and replacing the adapter throws it away. Giving the pager a new adapter also sends it back to its first page. The header comment describes this as how the dialog works, so it is a design choice and not an accident, and some screens may want it.

That is why I make the new behaviour optional. The dialog gets a setKeepSelection switch that is off by default. The audience screen creates the dialog, sets a list and a delegate and calls show, and none of those calls needs to change. With the switch off, every show builds a new adapter from mGiftList exactly as it does now.

One other route is to remember the page number and set it on the pager after the rebuild. That restores only half the state: the sheet would open on the second page while the fresh adapter still tracked the first gift, and the give button would send something the user is not looking at. Restoring the gift as well would need a way to push a selection into the adapter, and I only know of getCurSelectedGift for reading it. Keeping the same adapter object keeps page and gift together with no change to that class.

Reuse works because the dialog keeps its views between openings. The comment above super.show says onCreate runs on the first call only, so mPager is the same view on a later show and still has its adapter and current page. If show leaves both alone, the old state is simply still there.

The harder question is when reuse is safe. setGiftList stores only a reference, so a caller can change the list in two ways: pass a different list, or alter the one already passed. Comparing references catches the first and misses the second. An adapter whose backing list has grown or shrunk without notice is a real hazard, since ViewPager can throw when the page count differs from what it last saw. So when an adapter is built I record both the list it came from and a copy of its contents, and a later show reuses the adapter only if the reference is the same and the copy still equals the list. The copy costs one small allocation per rebuild, which is nothing next to building the pages.

Comparing contents alone would be too loose. If a caller passed a second list with equal contents and later cleared the first one, a kept adapter might still be reading the first. Requiring the same reference avoids that, at the price of an occasional reset when an identical list is fetched again. I think that is the right side to err on, and it should be spelled out on the setter.

Take nine gifts, which the comment in show says make two pages. The user swipes to the second page, picks the ninth gift, closes the sheet and opens it again. Today show builds another adapter, so the sheet is back on page one with the first gift selected. With the switch on and the list untouched, the reference matches, the copy equals the list, both assignments are skipped, and the give button still passes the ninth gift. If a tenth gift is added to that same list while the sheet is closed, the copy has nine entries and the list has ten, so the adapter is rebuilt and the selection starts over.

A null list needs some care. The toast check at the top of show allows for null, so the copy must not be made from null, and a missing copy must mean no reuse. That same condition covers the very first show, when no adapter exists yet. An empty list is recorded as an empty copy; once gifts are put into it, the comparison fails and the next show builds real pages. The source and copy are recorded even while the switch is off, so turning it on between two openings already works for the next one.

The page count check after the adapter setup can stay as it is, because it reads mAdapter.getCount and mAdapter is valid on either path. Two comments do become wrong: the header says each show builds a fresh adapter, and the give button's comment says mAdapter was built by the latest show. Both have to mention that the adapter may have been kept.

A test should pin down four cases: with the switch off, a second show uses a new adapter; with it on and the same list, the second show keeps the adapter, the page and the selected gift; with it on and a different list object, it rebuilds; and with it on and the same list changed in place, it rebuilds too. The last is the one most easily broken by a later simplification to a plain reference check.

@@ -1,9 +1,11 @@
 /*
  * Shows the gift picker as a bottom sheet with a pager of gift pages, a dot indicator, the user's
  * coin balance, a give button and a get-coin link. The gift list is set beforehand with
- * setGiftList. Each show builds a fresh GiftPagerAdapter from that list, so the selection starts
- * again at the first gift. Both buttons report to the Delegate, and the give button passes the
- * gift that the pager adapter currently tracks.
+ * setGiftList. By default each show builds a fresh GiftPagerAdapter from that list, so the
+ * selection starts again at the first gift. After setKeepSelection(true) a later show keeps the
+ * previous adapter while the list is unchanged, so the page and the selected gift stay. Both
+ * buttons report to the Delegate, and the give button passes the gift that the pager adapter
+ * currently tracks.
  */
 package com.jalvivio.nhx.ui.live;
 
@@ -41,6 +43,11 @@
     private TextView mCurGiftValue;
     private Delegate mDelegate;
     private List<GiftEntity> mGiftList;
+    // Whether show may keep the previous adapter, and with it the page and the selected gift.
+    private boolean mKeepSelection;
+    // The list that mAdapter was built from, and a copy of what it held at that time.
+    private List<GiftEntity> mAdapterSource;
+    private List<GiftEntity> mAdapterGifts;
 
     public void setDelegate(Delegate delegate) {
         this.mDelegate = delegate;
@@ -57,6 +64,18 @@
         super(context, R.style.DialogStyle);
         mContext = context;
         mGiftList = new ArrayList<>();
+    }
+
+    /**
+     * Chooses whether the page and the selected gift survive closing and reopening the dialog.
+     * Off by default. The setting is read the next time show runs. Passing another list to
+     * setGiftList, even one with equal contents, or changing the current list in place still
+     * starts again at the first gift.
+     *
+     * @param keepSelection true to keep the selection between shows
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.mKeepSelection = keepSelection;
     }
 
     public void setGiftList(List<GiftEntity> mGifts) {
@@ -76,7 +95,7 @@
             @Override
             public void onClick(View v) {
                 if (mDelegate != null) {
-                    // mAdapter is the one built by the latest show, so the gift comes from that
+                    // mAdapter is the one the latest show built or kept, so the gift comes from that
                     // adapter's tracked selection.
                     mDelegate.onClickGiveGift(mAdapter.getCurSelectedGift());
                 }
@@ -112,6 +131,18 @@
         this.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Tells whether the adapter of the previous show still matches the gift list and may be kept.
+     */
+    private boolean canReuseAdapter() {
+        // No copy means that no adapter was built yet, or that it was built without a list.
+        if (!mKeepSelection || mAdapterGifts == null) {
+            return false;
+        }
+        // The same reference is not enough, because the caller may have changed the list in place.
+        return mAdapterSource == mGiftList && mAdapterGifts.equals(mGiftList);
+    }
+
     @Override
     public void show() {
         // An empty list only triggers a toast, and the dialog still opens with no pages.
@@ -122,8 +153,13 @@
         // super.show runs onCreate on the first call, and onCreate is what finds mPager and the
         // indicator, so this call must come before they are used below.
         super.show();
-        mAdapter = new GiftPagerAdapter(mContext, mGiftList);
-        mPager.setAdapter(mAdapter);
+        if (!canReuseAdapter()) {
+            mAdapter = new GiftPagerAdapter(mContext, mGiftList);
+            mPager.setAdapter(mAdapter);
+            // Remembered so that the next show can tell whether the gifts have changed.
+            mAdapterSource = mGiftList;
+            mAdapterGifts = mGiftList == null ? null : new ArrayList<GiftEntity>(mGiftList);
+        }
         // With zero or one page the dots are hidden. For example, 8 gifts make one page, while 9
         // make two and show the indicator.
         if (mAdapter.getCount() <= 1) {
